The update test only checks that the updated item reads back with its new name. It would still pass if the service handed the provider too many keys or the wrong ones, for example every row's key, or if the update overwrote other items as well. The in-memory provider also keeps no record of which ItemId values reached it. We want the provider to remember the keys it was asked to update. The update case should then insist that exactly this row's key arrived. A further case should show that updating one of two items leaves the other one as it was created.

Today the in-memory provider stores rows in a list, assigns ItemId as the row count plus one in create, and in update walks the key maps it is given, casting each ItemId to Integer and applying the new columns to the row at that index minus one. Nothing is remembered about those calls. The only evidence a test gets is what a later read returns, and the existing update case reads back only the row it updated.

That leaves a gap. Suppose the service built the key list from every row instead of from the instance named by the URI. The row created with "before" would still be updated to "after", and the assertion would pass, even though every other row had its Name overwritten too. The same holds if the service sent the right key twice. The header of the class says the point of these tests is that the service maps Id to ItemId in both directions. The update direction is only half checked while the test cannot see which keys were sent.

I want the provider to record every ItemId that reaches update, in call order. Because the Spring context is cached and the bean's rows carry over between tests, the record has to carry over as well. Each test therefore takes the size of the record before its update and looks only at the entries after that point. The accessor returns a copy under the same lock that guards rows, so a test never holds a view of the live list. For the expected key I add a small synchronized method that returns the ItemId of the newest row. Keys equal index plus one and no row is ever removed, so that is just the row count. This stays inside the provider's own rules rather than guessing at the URI format the service produces.

I considered reading the key back through the service as the Id property and comparing it, but that would rest on the Java type the service hands back for System.Int32. A mismatch there, Integer against Long for instance, would make the test fail for a reason unrelated to the mapping. Comparing the provider's own Integer keys avoids that.

The existing update case keeps its read-back assertion and gains one more. The keys received during its update must be exactly a single-element list holding the key of the row it created. The new case creates a and then b, remembers a's key right after creating a, updates a to "a2", and asserts three things: the keys received are exactly a's key, a reads "a2", and b still reads "b". That pins down that the key reached the provider, that it was the right one, and that no neighbouring row was touched.

For example, on a fresh context where this new case runs first, a gets ItemId 1 and b gets 2, and the record is empty before the update. If the service sends one key map with ItemId 1, the record becomes [1], the sublist from 0 is [1], and that equals List.of(1). If the service sent both rows' keys, the current lines would let the single-row update case pass, because its row still reads "after". Under the new lines the record becomes [1, 2], the sublist from 0 is [1, 2], and the comparison with [1] fails. In the new case b would also read "a2" instead of "b".

The update loop needs braces now, because it records the key before it applies the columns. It uses the same cast as before, so a key map without ItemId still fails just as it does today, with a NullPointerException on unboxing. The test reaches the provider by autowiring the bean alongside the service. The bean is a @Component in the test's class list, so the same instance the service calls is the one the test reads. JUnit runs these methods one after another by default. The sizes taken before each update therefore stay valid until the assertions run.

No imports are needed, since List, ArrayList and assertEquals are already in use. The class-level description remains true. The comment about the read showing "after" still holds, and the new assertion sits beside it with its own short comment.

@@ -63,6 +63,10 @@
 	@Autowired
 	private InformationService service;
 
+	// The same bean the service calls, so the tests can see which keys reached update.
+	@Autowired
+	private ItemProvider provider;
+
 	@Test
 	void createAnswersTheUriOfTheNewInstanceByItsKeyColumn() throws Throwable {
 		// Each read must find its own row, which only works if the URI was built from the ItemId
@@ -76,10 +80,30 @@
 	@Test
 	void updateAsksTheProviderForUpdateNotDelete() throws Throwable {
 		String uri = service.create("Test.Item", new HashMap<String, Object>(Map.of("Name", "before")));
+		int key = provider.lastKey();
+		int updates = provider.updatedKeys().size();
 		// The read shows "after" only if the update reached ItemProvider.update with this row's
 		// ItemId.
 		service.update(uri, new HashMap<String, Object>(Map.of("Name", "after")));
 		assertEquals("after", service.read(uri).get("Name"));
+		// Exactly one key reached update during this test, and it is this row's ItemId.
+		List<Integer> keys = provider.updatedKeys();
+		assertEquals(List.of(key), keys.subList(updates, keys.size()));
+	}
+
+	@Test
+	void updateLeavesTheOtherRowsAsTheyWere() throws Throwable {
+		String a = service.create("Test.Item", new HashMap<String, Object>(Map.of("Name", "a")));
+		int aKey = provider.lastKey();
+		String b = service.create("Test.Item", new HashMap<String, Object>(Map.of("Name", "b")));
+		int updates = provider.updatedKeys().size();
+		// The update names a only, so only a's ItemId may reach the provider and b must still
+		// read as it was created.
+		service.update(a, new HashMap<String, Object>(Map.of("Name", "a2")));
+		List<Integer> keys = provider.updatedKeys();
+		assertEquals(List.of(aKey), keys.subList(updates, keys.size()));
+		assertEquals("a2", service.read(a).get("Name"));
+		assertEquals("b", service.read(b).get("Name"));
 	}
 
 	@Component("itemProvider")
@@ -91,6 +115,19 @@
 		 * methods guard them.
 		 */
 		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		/** ItemId of each key that reached update, in call order, kept across tests like rows. */
+		private final List<Integer> updatedKeys = new ArrayList<Integer>();
+
+		/** The ItemId of the newest row, which is the row count since keys equal index+1. */
+		synchronized int lastKey() {
+			return rows.size();
+		}
+
+		/** A copy of the keys update has received so far. */
+		synchronized List<Integer> updatedKeys() {
+			return new ArrayList<Integer>(updatedKeys);
+		}
 
 		@Override
 		protected void initializeInternal(ISchemaElementLookup<? extends ISettingElement> settings) {
@@ -146,8 +183,11 @@
 
 		@Override
 		public synchronized void update(IStorageElement storage, Map<String, Object>[] keyColumnsList, Map<String, Object> columns) {
-			for (Map<String, Object> keyColumns : keyColumnsList)
-				rows.get((Integer) keyColumns.get("ItemId") - 1).putAll(columns);
+			for (Map<String, Object> keyColumns : keyColumnsList) {
+				Integer key = (Integer) keyColumns.get("ItemId");
+				updatedKeys.add(key);
+				rows.get(key - 1).putAll(columns);
+			}
 		}
 	}
 }
